When the subjects module still has to start its activity, every event that arrives before that activity is up asks for another start. A "show" closely followed by a "showDetail", or a double tap on a subject, can therefore launch the activity twice and spread the screens over both copies.

Requests that arrive during a start should share it and appear in the order they came, the latest on top. If the same screen is requested again meanwhile, only the last request should count. A start that never completes must not block later requests for good.

Both events of this module end in the private `show` function. It fetches the template controller, asks `Navigator.requiresModuleStartActivity(moduleId)` and, when the answer is true, calls `Navigator.navigateWithActivity` with a fresh anonymous `MooActivityListener`. The template is pushed from that listener's `onCreated`. When the answer is false, the push happens at once.

The weakness is that `show` keeps no record of a start that it has already asked for. Between the call to `navigateWithActivity` and `onCreated`, the module has no activity yet, so the `Navigator` probably still says that one is required. A second call in that window then takes the same branch and requests a second start with its own listener. I infer that answer from the method's name and its use here, so it should be checked against the `Navigator`. If it already turns false during a start, the new path is simply never taken for the second call.

Take "show" followed by "showDetail" before the activity exists, with the `Navigator` answering true both times. At present `navigateWithActivity` runs twice, and there are two listeners: one pushes the template "list" and the other pushes "detail". With the change, the first call creates a `PendingStart` that holds "list" and starts the activity. The second call finds that start and adds "detail" to it. `navigateWithActivity` runs once, and the single `onCreated` pushes "list" and then "detail", so the detail ends up on top of the list.

The second case is "showDetail" for subject A and then for subject B in the same window. Today that gives two starts and two detail pushes. I key the held pushes by template id, so B replaces A and only B's detail is pushed. A double tap on one subject is the same case with A equal to B, and it yields one detail screen instead of two. Replacing by template fits here because nobody has seen the first detail yet when the second request comes in.

Replacing alone is not quite enough, because a `LinkedHashMap` keeps the old position when an existing key is assigned again. For "show", "showDetail", "show" that would leave "detail" on top, although the user asked for the list last. `hold` therefore removes the key before it inserts the push, and the order becomes "detail", "list". The general rule is that the latest request is always the last one pushed.

A simpler alternative is to remember only the latest push and drop everything before it. That would lose the list in the "show" then "showDetail" case, although both screens were requested and both are pushed today. Another alternative is a plain boolean that ignores calls during a start, but it would throw away the newer request, which is the one that matters most. Holding the pushes in order costs little more than either and loses nothing except superseded requests for the same template.

Sharing a start brings one new risk: if the activity never reports its creation, every later request would join a start that leads nowhere. At present each call starts afresh, so the module recovers by itself, and I must not lose that. `PendingStart` records `System.nanoTime()` when it is built, and `show` ignores it once more than five seconds have passed. The next request then launches the activity again. I use `nanoTime` because it does not jump when the user or the network changes the clock. Five seconds is a judgement: it should be well above a normal activity start and still short enough for someone who taps again.

An overdue start may still complete late. Its listener keeps its own pushes, so its screens are shown in the activity that belongs to it. `onCreated` clears `pendingStart` only when that field still refers to the same object, so a late arrival cannot wipe out a newer start. The field is cleared before the pushes run, which also means that a push that leads back into `show` cannot alter the map being iterated. I assign `pendingStart` before calling `navigateWithActivity`, because an `onCreated` that fires during that call would otherwise leave a finished start registered.

Callers need no change. `SubjectsListTemplateController` calls `showDetail(subject)`, and the signature stays as it is. When no start is required, the push is still immediate, and a lone request that needs the activity still gets one start and one push. The field and the map have no locking, on the assumption that events arrive on the main thread, as UI navigation probably does here. The controller is still fetched before any navigation and captured with its push, so the deferred push uses that same instance.

Tests should pin down the number of calls to `navigateWithActivity` and the order of the pushes. The useful cases are "show" then "showDetail", two details with different subjects, and "show", "showDetail", "show", each before `onCreated` is triggered. Another should check that a request after `onCreated` with the `Navigator` answering false is pushed directly. The timeout is harder to cover, since `nanoTime` is read directly. I accept that rather than introduce a clock parameter into a controller that is built from a `ModuleConfiguration`.

@@ -3,7 +3,8 @@
  * the detail template for a subject from the event context; both go through show, which first
  * starts the module's activity when the Navigator requires it. The shared SubjectRepository, which
  * SubjectsActivity also reads, answers both the detail lookup and other modules' subject requests,
- * always under LIST_KEY.
+ * always under LIST_KEY. Requests that arrive while the activity is still starting join that start
+ * and are pushed together, in order, once the activity is created.
  */
 package com.melralor.subjects.module
 
@@ -25,7 +26,8 @@
 /**
  * The subjects module: the subject list ("show"), the subject detail with the other modules'
  * subject widgets ("showDetail", context "subjectContext" or "subject") and the answers to
- * subject requests (the subject picker).
+ * subject requests (the subject picker). Events that arrive while the module's activity is
+ * starting share that one start.
  */
 class SubjectsModuleController(configuration: ModuleConfiguration) : MooModuleController(configuration) {
 
@@ -33,6 +35,11 @@
      * Lazy, so the repository is built on first use and then shared.
      */
     val repository: SubjectRepository by lazy { SubjectRepository(moduleId) }
+
+    /**
+     * The latest activity start that has not reported its creation yet, null when there is none.
+     */
+    private var pendingStart: PendingStart? = null
 
     override fun getActivity(): Class<out MooActivity> = SubjectsActivity::class.java
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Shows the detail of [subject].
+     * Shows the detail of [subject]. While the module's activity is starting, a later call
+     * replaces an earlier one, so only the last subject is shown.
      */
     fun showDetail(subject: Subject) = show(DETAIL_TEMPLATE) { (it as SubjectsDetailTemplateController).show(subject) }
 
@@ -64,16 +72,51 @@
         // The controller is fetched before any navigation, so the deferred push below uses this
         // same instance.
         val controller = getInstanceTemplateController(templateId)
-        // When the module needs its activity, the push waits for the listener's onCreated;
-        // otherwise the template is pushed at once.
-        if (Navigator.requiresModuleStartActivity(moduleId)) {
-            Navigator.navigateWithActivity(activity, moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    push(controller)
-                }
-            })
-        } else {
+        // Without the need for an activity the template is pushed at once.
+        if (!Navigator.requiresModuleStartActivity(moduleId)) {
             push(controller)
+            return
+        }
+        // Otherwise the push waits for onCreated, in the start already under way if there is one.
+        val running = pendingStart?.takeUnless { it.isOverdue() }
+        val start = running ?: PendingStart()
+        start.hold(templateId) { push(controller) }
+        if (running == null) {
+            // Registered before navigating, in case onCreated is called during the navigation.
+            pendingStart = start
+            Navigator.navigateWithActivity(activity, moduleId, start)
+        }
+    }
+
+    /**
+     * One start of the module's activity, with the pushes that wait for it.
+     */
+    private inner class PendingStart : MooActivityListener() {
+
+        private val startedAt = System.nanoTime()
+
+        /**
+         * The waiting pushes by template id, the latest request last.
+         */
+        private val heldPushes = LinkedHashMap<String, () -> Unit>()
+
+        fun hold(templateId: String, push: () -> Unit) {
+            // Removed first, so that a repeated template moves to the end.
+            heldPushes.remove(templateId)
+            heldPushes[templateId] = push
+        }
+
+        /**
+         * An overdue start takes no more pushes; the next request starts the activity again.
+         */
+        fun isOverdue(): Boolean = System.nanoTime() - startedAt > START_TIMEOUT_NANOS
+
+        override fun onCreated() {
+            // A late start must not clear a newer one.
+            if (pendingStart === this) {
+                pendingStart = null
+            }
+            heldPushes.values.forEach { it() }
         }
     }
 
@@ -86,5 +129,10 @@
          * Key the subject list is stored under.
          */
         const val LIST_KEY = "list"
+
+        /**
+         * How long later requests join an activity start that has not completed (five seconds).
+         */
+        private const val START_TIMEOUT_NANOS = 5_000_000_000L
     }
 }
